The download tests spell out the same long call chains over and over. Every "yes" to a confirm dialog repeats the full dialog-and-button call, and every check on stored pages, downloaded chapters or a manga's download folder rebuilds the store or the path inline. A reader has to parse each chain to see what is being asserted, and if the folder layout or a store query changes, many scattered lines need the same fix. I would like each of these recurring steps written once, so every assertion reads as what it checks. Every check must stay exactly as strict as it is now.

The tests in this class follow the same few steps many times. A chapter's pages are counted with new ImageStore(app).getImages(chap.getId()).size(). Downloaded chapters are counted with new SqlChapterStore(app).listDownloadedChaps().size(). The Download folder is fetched with app.getExternalFilesDir("Download"), and a manga's folder under it is built with new File(..., "" + manga.getId()). A confirm dialog is accepted with answer(dialog(), DialogInterface.BUTTON_POSITIVE). Each of these is written out in full wherever it is needed.

This is awkward for two reasons. Readability is the first. An assertion like assertFalse(new File(app.getExternalFilesDir("Download"), "" + one.getId()).exists()) buries its one idea, that One's folder is gone, inside a path expression. Spread is the second. The rule that a manga's downloads sit in a folder named by its id under the external Download folder appears once in the downloaded tab test for One, once there for Two, and again in the downloaded chapters test. If that layout or a store query changes, every copy has to change the same way.

I want to name each recurring step once and leave the assertions as they are. I will add five private helpers. pageCount(Chap) returns how many page rows the image store holds for a chapter. downloadedChapCount() returns how many chapters the chapter store marks downloaded. confirm() answers the latest dialog with the positive button. downloadDir() returns the external Download folder. folderOf(Manga) returns the folder for one manga. Each helper body is exactly the expression it replaces, so every call makes the same calls on the same objects.

I will not fold the download box click and its following settle into a helper. The click is followed by a settle in some places and by a dialog answer in others. Any helper would need a flag or two variants, and that adds more than it saves. Only the steps whose shape never varies become helpers.

The counting helpers go right after chapter(...), next to the other store lookups. confirm() goes right after answer, because it only calls answer. downloadDir() and folderOf sit beside it. The helpers that read app are instance methods, as chapter and downloadedTitles are. confirm() is static, like answer and dialog.

In the test that checks a box and queues each page, the count of downloaded chapters becomes assertEquals(1, downloadedChapCount()), and File dir becomes downloadDir(). The test still builds the expected offline path from dir plus the manga id, the chapter id and the page id with .jpg. The comment saying the path comes from the external Download folder stays true. The pages list in that test stays a full List<Image>, because the loop reads each page's link, id and offline path. pageCount does not fit there. The same is true near the top of the cache-deleting test, where the list feeds the loop that writes files and fills the caches.

In the cache-deleting test, the checks after the first delete become assertEquals(0, pageCount(chap)) and assertEquals(0, downloadedChapCount()). The long press answers with confirm(). The last delete, done while a file stands where the disk cache folder goes, answers with confirm() and then checks pageCount(chap) is 0. The toast checks, the disk cache setup and the R.string.no_cache check after the long press stay as written.

In the downloaded tab test, the first delete still answers through answer(ask, ...). That dialog is held in ask because its message is checked first, so confirm() does not apply there. The folder checks after that delete become assertFalse(folderOf(one).exists()) and assertTrue(folderOf(two).exists()). The page check for first becomes pageCount(first). The delete-all from the toolbar answers with confirm() and then checks downloadedChapCount() and downloadDir().list().length, both 0. The grid title count and the empty view check stay as they are.

In the downloaded chapters test, both delete dialogs, after the long click listener and after the menu's delete all, answer with confirm(). The page check for third becomes pageCount(third), and the final folder check becomes assertFalse(folderOf(one).exists()). The adapter count checks stay as written.

Here are two concrete examples. In the checking test, right after the box is clicked and settled, the old line builds a SqlChapterStore, lists downloaded chapters and takes size, expecting 1. The new line calls downloadedChapCount(), which builds the same store, makes the same list call and returns that same size, and the assertion still expects 1. In the downloaded tab test, after delete all, the old line asks app.getExternalFilesDir("Download") for its list and expects length 0. The new line asks downloadDir(), which returns that same File, and still expects 0. If one stray file remained, both forms would report 1 and fail the same way.

Each helper builds a fresh store, just as the inline code does. Nothing is cached between calls. A count taken after a delete therefore still reads the database as it is at that moment. This matters in the cache-deleting test, which counts pages before and after deletes on the same chapter. A store shared across calls could give stale results there, and a fresh one cannot.

folderOf joins with "" + manga.getId(), the same string joining used inline. The folder name is therefore the manga id in decimal text, and the check that One's folder is gone while Two's survives compares the same two paths. The manga ids probably differ because MangaStore assigns them on save, even though mangaJson gives every manga "1" in its JSON. That behaviour is the store's own and is untouched here.

confirm() keeps the ordering answer relies on. It clicks the positive button of the latest alert dialog and then idles the main looper. The posted click therefore runs before the next assertion, exactly as in the inline form. The comment on answer, that the buttons post their click to the main looper, stays true. confirm() only passes a fixed button to answer. The negative answer in the checking test, which keeps the files, stays a direct answer call, because a helper for a single use would add nothing.

No assertion is dropped or loosened. Every expected number, 0, 1 and 2, stays where it was, every assertTrue and assertFalse keeps its polarity, and every message and toast check is unchanged. The order of steps in each test is also unchanged. The work is only a change of spelling, and it leaves each recurring step with a single definition to update if the download folder layout or a store query ever changes.

@@ -123,12 +123,12 @@
         row(screen, "Chap 1").findViewById(R.id.download_btn).performClick();
         AppStart.settle();
 
-        assertEquals(1, new SqlChapterStore(app).listDownloadedChaps().size());
+        assertEquals(1, downloadedChapCount());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         List<Image> pages = new ImageStore(app).getImages(chap.getId());
         assertEquals(2, pages.size());
         assertEquals(2, downloads.getRequestCount());
-        File dir = app.getExternalFilesDir("Download");
+        File dir = downloadDir();
         for (int i = 0; i < pages.size(); i++) {
             Image page = pages.get(i);
             DownloadManager.Request request = downloads.getRequest(i);
@@ -189,13 +189,13 @@
             assertNull(loader.getDiskCache().get(page.getLink()));
             assertFalse(new ImageDiskCache(app).contains(page.getLink()));
         }
-        assertEquals(0, new ImageStore(app).getImages(chap.getId()).size());
-        assertEquals(0, new SqlChapterStore(app).listDownloadedChaps().size());
+        assertEquals(0, pageCount(chap));
+        assertEquals(0, downloadedChapCount());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 
         // A long press on a chapter with no pages stored: nothing to delete.
         row(screen, "Chap 1").findViewById(R.id.item_row).performLongClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(app.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
 
         // Downloaded again, then deleted while the disk cache cannot open (a file stands where
@@ -210,8 +210,8 @@
         }
         assertTrue(cache.delete() && cache.createNewFile());
         row(screen, "Chap 1").findViewById(R.id.download_btn).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, new ImageStore(app).getImages(chap.getId()).size());
+        confirm();
+        assertEquals(0, pageCount(chap));
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,19 +239,19 @@
         assertEquals(1, downloadedTitles(main).size());
         // Download folders are named by manga id, so deleting One removes its folder and leaves
         // Two's.
-        assertFalse(new File(app.getExternalFilesDir("Download"), "" + one.getId()).exists());
-        assertTrue(new File(app.getExternalFilesDir("Download"), "" + two.getId()).exists());
+        assertFalse(folderOf(one).exists());
+        assertTrue(folderOf(two).exists());
         // Its pages lose their rows too, or a new download of the chapter would queue nothing.
-        assertEquals(0, new ImageStore(app).getImages(first.getId()).size());
+        assertEquals(0, pageCount(first));
 
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // Delete all, from the toolbar menu, must empty the grid, the downloaded rows and the
         // Download folder, and show the empty view.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0));
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(0, downloadedTitles(main).size());
-        assertEquals(0, new SqlChapterStore(app).listDownloadedChaps().size());
-        assertEquals(0, app.getExternalFilesDir("Download").list().length);
+        assertEquals(0, downloadedChapCount());
+        assertEquals(0, downloadDir().list().length);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_downloaded_view).getVisibility());
     }
 
@@ -286,15 +286,15 @@
         // The long click is invoked through the list's listener. Deleting row 0 leaves one row and
         // removes One 3's page rows.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(0, new ImageStore(app).getImages(third.getId()).size());
+        assertEquals(0, pageCount(third));
 
         assertTrue(shadowOf(chapters).clickMenuItem(R.id.action_delete_all));
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(0, list.getAdapter().getCount());
         // Deleting all chapters removes One's folder as well.
-        assertFalse(new File(app.getExternalFilesDir("Download"), "" + one.getId()).exists());
+        assertFalse(folderOf(one).exists());
     }
 
     /** The config turns downloads on and brings Seven, whose Chap 1 has two pages. */
@@ -355,6 +355,16 @@
         throw new AssertionError(title + " not stored");
     }
 
+    /** How many page rows the image store holds for the chapter. */
+    private int pageCount(Chap chap) {
+        return new ImageStore(app).getImages(chap.getId()).size();
+    }
+
+    /** How many chapters the chapter store has marked downloaded. */
+    private int downloadedChapCount() {
+        return new SqlChapterStore(app).listDownloadedChaps().size();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -363,6 +373,21 @@
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says yes to the latest confirm dialog. */
+    private static void confirm() {
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The external Download folder that every offline page lives under. */
+    private File downloadDir() {
+        return app.getExternalFilesDir("Download");
+    }
+
+    /** The folder a manga's downloads go in, named by its id under the Download folder. */
+    private File folderOf(Manga manga) {
+        return new File(downloadDir(), "" + manga.getId());
     }
 
     private List<String> downloadedTitles(Activity main) {
